The help menu's support entry disappears entirely when the support id string is missing from the string table (it resolves to "#ERR#"). Some builds ship without a support id, but their players should still reach the support screen and see the general support text. Add a settings option that keeps the support entry in that case and shows the prefix text on its own. Without the option, behaviour stays as it is today. A missing id must never be shown to the player, and the entry must keep its place in the menu order.

Today the support entry is built inline in createExtraNode. When SUPPORT_SCREEN_ENABLED is set, it reads the support id with strings.getString(1937076288). If that id equals "#ERR#", the whole entry is skipped. Otherwise it joins strings.getString(1937076336) and the id with TextUtils.joinWithDoubleSpace, and sends a scene request for list index 1751479157 with a TitledTextScene. That scene takes its title from strings.getString(1751479157) and its body from the joined message. So there are only two outcomes: an entry showing prefix plus id, or no entry at all.

The gap is in the second outcome. The "#ERR#" check exists so the marker is never shown to the player, which is right. But as a side effect it also removes the only route to the support screen. A build that has the prefix text and the title but no id loses the menu item completely. The prefix on its own is still useful to show. What the check really needs to block is the missing id, not the whole screen.

I want a new boolean setting, SUPPORT_SCREEN_WITHOUT_ID, read through the same settings.getBoolean call the method already uses for every other flag. When the id is missing and this flag is set, the entry is still added and its body is the prefix string alone. When the flag is off, nothing changes: a missing id still skips the entry. A present id still gives the double-space join exactly as before. Existing configurations that never set the new key probably get false from getBoolean, so their menus stay the same.

The inline block already sits three levels deep and would gain a third branch. So I'm moving the support logic into a private helper, addSupportEntry, which takes the settings bag and the list container. createExtraNode calls it at exactly the spot where the block stood: after the VR entry and before the final entry at 0x61626f75. The order of entries in the list does not change. The helper uses getSceneContext().getStringTable() and the same sendSceneRequestWith arguments (2, 548, 0) as the current code, so the request itself does not change. I also considered just nesting another if inside the existing block. But then the full scene request would appear twice, and the two copies could drift apart. With the helper, the branches only choose the message and then fall through to one shared request.

The "#ERR#" literal is now compared in more than one place, so it becomes a private constant, MISSING_STRING. Its value is the same string the code compares against today, so a present-id check behaves identically. This also matters for one edge case. If the fallback is used and the prefix string is itself missing, showing the body would print "#ERR#" to the player. That is exactly what the original check was meant to prevent. So in the fallback branch I also compare the prefix against the marker and skip the entry when it is missing. Nothing is shown rather than a broken screen. In the normal branch, with an id present, I leave the prefix unchecked, just as the current code does. Changing that would alter output for builds that work today.

I keep the string lookups in the order they run now. The id is fetched first. The prefix is fetched only once we know which branch applies. The title is fetched last, while the scene request is built. StringTable lookups are probably free of side effects anyway, but keeping the order means the flag-off path does exactly the same work as before.

Two examples. Suppose SUPPORT_SCREEN_ENABLED is true, SUPPORT_SCREEN_WITHOUT_ID is false, and the id resolves to "#ERR#". Under both the present and the new lines, no support entry is created, and the next request is the final 0x61626f75 entry. Now suppose the new flag is true, the id is "#ERR#", and the prefix resolves to some text P. Today the entry is still skipped. With the new lines, the entry at 1751479157 is created and its TitledTextScene body is just P, with no double space and no id appended. If instead the id resolves to a real value N, both versions give the body joinWithDoubleSpace(P, N), whatever the new flag says.

The file's header comment describes the menu. It currently says that entries depend on settings flags, which stays true, so I'm adding one sentence about the support entry's fallback. The old inline comment about "#ERR#" moves into the helper's comment and now describes all three outcomes, so no comment is left describing the old two-outcome behaviour. The constructor and the way MenuScreen creates this scene with (this, type, subType, data) are untouched, so callers need no change.

A test should pin down four cases against a string table that can return the marker: id present with the flag off, id present with the flag on, id missing with the flag off, and id missing with the flag on. It should check whether the 1751479157 entry exists and what body text it carries. A fifth case should cover the missing id with the flag on and a missing prefix, and confirm the entry is skipped. It is also worth checking that the support entry still comes just before the final 0x61626f75 entry when it is present.

Nothing else in the method depends on the support block. The tutorial, stereo, VR and final entries, along with createDefaultOverlay and setAltItem on the slot holder, stay exactly where they are. createExtraNode still returns the same slot holder.

@@ -3,7 +3,8 @@
  * wired to a scene request, some with a TitledTextScene payload. Which entries appear depends on
  * settings flags, whether the engine's feature set is ready, the audio manager's slot, and whether
  * a level is ongoing. Entries show in the order they are created, and the last entry is always
- * added.
+ * added. The support entry needs a support id in the string table, unless SUPPORT_SCREEN_WITHOUT_ID
+ * is set, in which case it falls back to the support prefix text alone.
  */
 package app.scene;
 
@@ -23,6 +24,9 @@
 import strutil.TextUtils;
 
 public class HelpMenuScene extends ContainerScene {
+
+	// Marker the string table returns for a missing string.
+	private static final String MISSING_STRING = "#ERR#";
 
 	public HelpMenuScene(MenuScreen parent, int id, int idx,
 			ItemRef desc) {
@@ -73,20 +77,7 @@
 						TitledTextScene.ofResIds(1633842802, 1751476067));
 			}
 		}
-		if (settings.getBoolean("SUPPORT_SCREEN_ENABLED")) {
-			StringTable strings = getSceneContext().getStringTable();
-			String helpId = strings.getString(1937076288);
-			// "#ERR#" marks a missing support id, and the entry is then skipped. Otherwise the
-			// message is a prefix string joined to the id with a double space.
-			if (!helpId.equals("#ERR#")) {
-				String helpMessage = TextUtils.joinWithDoubleSpace(
-						strings.getString(1937076336), helpId);
-				GameScene.sendSceneRequestWith(listContainer.createFromIndex(
-						1751479157, this).getOrCreateGroup(), 2, 548, 0,
-						TitledTextScene.ofStrings(
-								strings.getString(1751479157), helpMessage));
-			}
-		}
+		addSupportEntry(settings, listContainer);
 		GameScene.sendSceneRequest(listContainer.createFromIndex(0x61626f75,
 				this).getOrCreateGroup(), 2, 545, 0);
 
@@ -94,4 +85,35 @@
 		slots.setAltItem(listContainer);
 		return slots;
 	}
+
+	/*
+	 * Adds the support entry when SUPPORT_SCREEN_ENABLED is set. "#ERR#" marks a missing string.
+	 * With a support id, the message is a prefix string joined to the id with a double space.
+	 * Without one, the entry is skipped, unless SUPPORT_SCREEN_WITHOUT_ID is set and the prefix
+	 * string exists; the message is then the prefix string alone.
+	 */
+	private void addSupportEntry(PropertyBag settings,
+			ListContainer listContainer) {
+		if (!settings.getBoolean("SUPPORT_SCREEN_ENABLED")) {
+			return;
+		}
+		StringTable strings = getSceneContext().getStringTable();
+		String helpId = strings.getString(1937076288);
+		String helpMessage;
+		if (!helpId.equals(MISSING_STRING)) {
+			helpMessage = TextUtils.joinWithDoubleSpace(
+					strings.getString(1937076336), helpId);
+		} else if (settings.getBoolean("SUPPORT_SCREEN_WITHOUT_ID")) {
+			helpMessage = strings.getString(1937076336);
+			if (helpMessage.equals(MISSING_STRING)) {
+				return;
+			}
+		} else {
+			return;
+		}
+		GameScene.sendSceneRequestWith(listContainer.createFromIndex(
+				1751479157, this).getOrCreateGroup(), 2, 548, 0,
+				TitledTextScene.ofStrings(
+						strings.getString(1751479157), helpMessage));
+	}
 }
